The seat tests check each owner action in one direction only. A seat is locked but never opened again, a mute is set but never lifted, and an invitation is only ever accepted, or refused while a second one waits. Nothing checks that a lone refused invitation leaves the listener off the seat. Nothing checks that an open invitation survives recreation of the room, as the request dialog and seat sheet are checked. These return paths should be covered as well. The seat JSON built over and over by hand should also give way to something shorter.

The class drives the room screen as the signed-in user, with an Other playing the second user. It checks every seat change in two places: the activity's seat adapter, read through seat(activity, position), and the latest type 21022 seat list the other user received, read through seenBy and voiceStatus. Each action is checked once, in the direction that changes a seat. The owner locks position 1 and waits for status 3. The owner mutes the guest on position 2 and waits for voiceStatus 2 on both sides. After those waits the test moves on, and nothing drives the opposite action.

Each missing direction leaves room for a real failure. The lock toggle could stick, with a second tap on the locked seat sending nothing or sending the lock again. The mute could stay on for good. Neither would break any test today. The same holds for invitations. secondInvitationShowsOnceTheFirstIsRefused proves that refusing one invitation brings up the next. It says nothing about what a refusal leaves behind when no second invitation is queued. The dialog could stay open, or the refusal could seat the listener anyway, and no test would catch it.

The recreation tests also have a gap. seatRequestStaysWhenTheRoomIsRecreated covers the owner's request dialog, and seatSheetStillAsksForTheSeatWhenTheRoomIsRecreated covers the member's seat sheet. The listener's invitation dialog is the third seat dialog that arrives unasked and can be open when the activity turns, and it has no such test.

So I am adding four cases. ownerOpensTheSeatItLocked locks position 1 as before, then uses ll_seat_close on it again. It waits for status 1 with no user, both in the adapter and through seenBy(guest, 1, 0, 1). I take status 1 from the host-seat check already in the file, where a freed seat shows user 0 with status 1. The second tap reuses the same control because the sheet for a seat offers one close action. Whether that sheet labels it as "open" for a locked seat is probably a layout detail. The test only needs the id to be the same.

ownerUnmutesTheSeatItMuted seats the guest on position 2, mutes it, then repeats the UserInfoDialog, iv_more and tv_mic_mute steps. I do not know the exact voiceStatus of an unmuted seat; the file only pins 2 as muted. So the wait asks for a value other than 2 in the adapter and in the guest's list. The guest side needs care, because voiceStatus returns -1 when no list or no such seat has arrived. A bare "not 2" check would pass at once on -1 and prove nothing, so the wait also excludes -1. It also requires seenBy(guest, 2, uid(guest.user), 2), so lifting the mute must not take the guest off the seat.

refusedInvitationLeavesTheSeatEmpty sends one invitation for seat 1 to the signed-in listener. It clicks tv_refuse, the same button the second-invitation test uses, and waits until no fragment is left under the RoomDealMicInviteDialog tag. Then it idles the main looper for a second, the same way tapSeat lets queued work finish. After that it asserts that the adapter's seat 1 still has user 0 and that ivMicVoice is not shown. The member test already treats a shown ivMicVoice as the sign of being seated. Checking that it is hidden is the matching negative, and it needs assertFalse, which I import next to the other JUnit asserts.

invitationStaysWhenTheRoomIsRecreated follows the request-dialog test. It sends an invitation, finds the dialog, and recreates the activity. It finds the dialog again under its tag and clicks tv_refuse on the restored copy. Then it waits until the tag is empty in the new activity's fragment manager. A restored dialog whose buttons no longer reach the activity would fail that wait. A check on the name alone would miss it, and that is why the seat-sheet recreation test clicks through as well.

One of these cases needs the guest on a seat, and the owner test already does this through the UI over some twenty lines. The flow taps the seat, opens the invite list, picks the guest's row by userId, and sends the invitation. It then reads the VoiceMicUpBean from the type 20004 message, asserts the guest is first in adminUserIds, and accepts through micUpInviteAudit. I move that flow into one helper taking the activity, the owner, the guest, the room and the position, and call it from both tests. The owner test loses none of its checks, because the adminUserIds assertion and every wait travel with the code. The final wait message becomes "the guest on seat " plus the position, which for position 2 reads exactly as before.

The file also builds the same roomId and micIndex JSON in five places: the invitation loop, the approval, both micUp asks and the invite acceptance. A small static seatBody(room, micIndex) returns that object, and each caller adds toUserId or audit on top. The invitation loop in secondInvitationShowsOnceTheFirstIsRefused and both new invitation tests send the same type 20004 message from a micUpInvite call. That becomes an invite(host, room, micIndex, to) helper. It sends exactly what the loop sends today, so the backend calls and message bodies do not change.

I make the invitation helpers instance methods rather than static ones. They call waitUntil and uid from the base class, and in this file those are only ever called from instance methods, so I do not assume they are static. seatBody touches only the JsonObject it builds, so it can be static like the other helpers at the bottom.

For an example, take ownerOpensTheSeatItLocked. After the first ll_seat_close, seat(activity, 1).getStatus() is 3 and the guest's latest 21022 list holds micIndex 1 with userId 0 and status 3, the same state the current owner test waits for. Today nothing happens next. Under the new test the second click must bring that entry to userId 0 and status 1, or the wait fails. For the mute, suppose the guest's latest list holds micIndex 2 with voiceStatus 2 after the first mute. If the second mute is ignored, the list still says 2 and the new wait never passes. If no list with micIndex 2 arrives at all, voiceStatus gives -1 and the wait still does not pass.

The comments need matching updates. The header's last sentence now names the invitation dialog among the dialogs that must still work after recreation. The class javadoc now lists opening a locked seat again, lifting a mute, and a listener refusing an invitation. The helper takes over the comments from the moved invitation flow unchanged, since they are still true there.

The existing tests stay as they are otherwise. Their requests, approvals and invitations send the same bodies, they wait on the same conditions, and none of their assertions is loosened or dropped.

@@ -4,11 +4,12 @@
  * tagged dialog it opens. Changes are checked in the activity's seat adapter and in the latest
  * seat-list message of type 21022 the other user received, matched by micIndex. Requests travel as
  * type 20003 and invitations as type 20004. The last tests recreate the activity and check that an
- * open request dialog or seat sheet still works.
+ * open request dialog, invitation dialog or seat sheet still works.
  */
 package com.misalio.module_voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,10 @@
 import java.time.Duration;
 
 /**
- * Job 14: the seats, as the owner sees them (take one, lock one, invite someone who accepts, mute
- * their seat, leave one's own) and as a member of a room that needs approval (ask, be approved by
- * the owner); every change shows on the seats of both users.
+ * Job 14: the seats, as the owner sees them (take one, lock one and open it again, invite someone
+ * who accepts, mute their seat and lift the mute, leave one's own), as a member of a room that
+ * needs approval (ask, be approved by the owner) and as a listener who refuses an invitation;
+ * every change shows on the seats of both users.
  */
 public class MicSeatsTest extends RoomAppTest {
 
@@ -67,7 +69,257 @@
         // Position 1 is micIndex 1; the locked seat has no user and status 3.
         waitUntil("the locked seat", () -> seat(activity, 1).getStatus() == 3 && seenBy(guest, 1, 0, 3));
 
+        seatByInvitation(activity, me, guest, room, 2);
+
         tapSeat(activity, 2);
+        // Tapping a taken seat opens that user's info dialog; its more button leads to the seat
+        // sheet holding the mute action.
+        click(activity, "UserInfoDialog", R.id.iv_more);
+        click(activity, "GameDialog", R.id.tv_mic_mute);
+        // The mute is seen as voiceStatus 2 in the owner's adapter and in the guest's seat list,
+        // where the seat still holds the guest with status 2.
+        waitUntil("the muted seat", () -> seat(activity, 2).getVoiceStatus() == 2 && seenBy(guest, 2, uid(guest.user), 2)
+                && voiceStatus(guest, 2) == 2);
+
+        tapSeat(activity, 0);
+        click(activity, "GameDialog", R.id.ll_mic_control);
+        // Using the host seat's control again takes the owner off it; the freed host seat shows
+        // user 0 with status 1.
+        waitUntil("the host seat left", () -> seat(activity, 0).getUserId() == 0 && seenBy(guest, 100, 0, 1));
+    }
+
+    @Test
+    public void ownerOpensTheSeatItLocked() {
+        JsonObject me = user("Owner");
+        JsonObject room = room(me, "Closed Stage");
+        signInWithIm(me);
+        VoiceRoomActivity activity = enter(room);
+        Other guest = new Other(user("Guest"), room);
+
+        tapSeat(activity, 1);
+        click(activity, "GameDialog", R.id.ll_seat_close);
+        waitUntil("the locked seat", () -> seat(activity, 1).getStatus() == 3 && seenBy(guest, 1, 0, 3));
+
+        // The same action on the locked seat opens it again: no user and status 1, as on the freed
+        // host seat.
+        tapSeat(activity, 1);
+        click(activity, "GameDialog", R.id.ll_seat_close);
+        waitUntil("the opened seat", () -> seat(activity, 1).getStatus() == 1 && seenBy(guest, 1, 0, 1));
+    }
+
+    @Test
+    public void ownerUnmutesTheSeatItMuted() {
+        JsonObject me = user("Owner");
+        JsonObject room = room(me, "Loud Stage");
+        signInWithIm(me);
+        VoiceRoomActivity activity = enter(room);
+        Other guest = new Other(user("Guest"), room);
+        seatByInvitation(activity, me, guest, room, 2);
+
+        tapSeat(activity, 2);
+        click(activity, "UserInfoDialog", R.id.iv_more);
+        click(activity, "GameDialog", R.id.tv_mic_mute);
+        waitUntil("the muted seat", () -> seat(activity, 2).getVoiceStatus() == 2 && voiceStatus(guest, 2) == 2);
+
+        // The same action on the muted seat lifts the mute: the guest keeps the seat with status 2,
+        // and neither side still reports voiceStatus 2. The -1 of a missing seat list does not count.
+        tapSeat(activity, 2);
+        click(activity, "UserInfoDialog", R.id.iv_more);
+        click(activity, "GameDialog", R.id.tv_mic_mute);
+        waitUntil("the unmuted seat", () -> seat(activity, 2).getVoiceStatus() != 2 && seenBy(guest, 2, uid(guest.user), 2)
+                && voiceStatus(guest, 2) != -1 && voiceStatus(guest, 2) != 2);
+    }
+
+    @Test
+    public void memberAsksForASeatAndIsApproved() {
+        JsonObject owner = user("Owner");
+        JsonObject me = user("Member");
+        JsonObject room = room(owner, "Careful Room");
+        // Marks the room as one whose seats need the owner's approval, before either user enters
+        // it.
+        room.addProperty("needApply", 1);
+        // The owner joins before the member signs in, so it is in the group to receive the
+        // request.
+        Other host = new Other(owner, room);
+        signInWithIm(me);
+        VoiceRoomActivity activity = enter(room);
+
+        tapSeat(activity, 3);
+        click(activity, "ShowCivilianDialog", R.id.tv_mic_control);
+        DialogFragment ask = dialog(activity, "CommonDialog");
+        ask.getView().findViewById(com.misalio.lib_base.R.id.topBtn).performClick();
+        waitUntil("the request", () -> host.got(20003));
+        // Asking alone does not seat the member; seat 3 stays empty until the approval.
+        assertEquals(seat(activity, 3).getUserId(), 0);
+
+        VoiceMicUpBean request = new Gson().fromJson(last(host, 20003).getMsg(), VoiceMicUpBean.class);
+        JsonObject approve = seatBody(room, request.getMic().getMicIndex());
+        // The approval names the member by the uid of the request message's sender.
+        approve.addProperty("toUserId", last(host, 20003).getFromUser().getUid());
+        approve.addProperty("audit", 1);
+        host.call("POST", "api/code/room/micUpAudit", approve);
+        waitUntil("the member on seat 3", () -> seat(activity, 3).getUserId() == uid(me) && seenBy(host, 3, uid(me), 2));
+        // Once seated, the member's own microphone button is shown.
+        assertTrue(activity.binding.layoutChatRoom.ivMicVoice.isShown());
+    }
+
+    @Test
+    public void ownerSeesTheMysteriousNameOfAStealthyApplicant() {
+        JsonObject me = user("Owner");
+        me.addProperty("mysteriousNickname", "Masked Owner");
+        JsonObject room = room(me, "Quiet Room");
+        room.addProperty("needApply", 1);
+        JsonObject stealthy = user("Shy");
+        // With room stealth on, the request dialog must show the mysterious nickname, Masked
+        // Guest, rather than the real one, Shy.
+        stealthy.addProperty("roomStealth", 1);
+        stealthy.addProperty("mysteriousNickname", "Masked Guest");
+        signInWithIm(me);
+        VoiceRoomActivity activity = enter(room);
+        Other guest = new Other(stealthy, room);
+
+        JsonObject ask = seatBody(room, 3);
+        // The guest asks through the backend, then sends the answer's data as a type 20003
+        // message, with no seat sheet involved.
+        guest.send(20003, guest.call("POST", "api/code/room/micUp", ask).toString());
+        DialogFragment request = dialog(activity, "RoomDealMicRequestDialog");
+        assertEquals("Masked Guest", ((TextView) request.getView().findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void secondInvitationShowsOnceTheFirstIsRefused() {
+        JsonObject owner = user("Owner");
+        JsonObject me = user("Listener");
+        JsonObject room = room(owner, "Busy Stage");
+        Other host = new Other(owner, room);
+        signInWithIm(me);
+        VoiceRoomActivity activity = enter(room);
+
+        // Invites the listener to seats 1 and 2, one type 20004 message each, so two invitations
+        // arrive back to back.
+        for (int micIndex = 1; micIndex <= 2; micIndex++) {
+            invite(host, room, micIndex, me);
+        }
+        DialogFragment first = dialog(activity, "RoomDealMicInviteDialog");
+        // Refusing the first invitation must bring up the second.
+        first.getView().findViewById(R.id.tv_refuse).performClick();
+        waitUntil("the second invitation", () -> {
+            Object shown = activity.getSupportFragmentManager().findFragmentByTag("RoomDealMicInviteDialog");
+            // Both dialogs share one tag, so the second is told apart from the first by identity
+            // and must have a live dialog of its own.
+            return shown != null && shown != first && ((DialogFragment) shown).getDialog() != null;
+        });
+    }
+
+    @Test
+    public void refusedInvitationLeavesTheSeatEmpty() {
+        JsonObject owner = user("Owner");
+        JsonObject me = user("Listener");
+        JsonObject room = room(owner, "Quiet Stage");
+        Other host = new Other(owner, room);
+        signInWithIm(me);
+        VoiceRoomActivity activity = enter(room);
+
+        invite(host, room, 1, me);
+        DialogFragment offer = dialog(activity, "RoomDealMicInviteDialog");
+        offer.getView().findViewById(R.id.tv_refuse).performClick();
+        // Refusing the only invitation closes its dialog without another taking its place.
+        waitUntil("the invitation closed",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("RoomDealMicInviteDialog") == null);
+        // After a full second for anything still queued, seat 1 is still empty and the listener's
+        // own microphone button stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, seat(activity, 1).getUserId());
+        assertFalse(activity.binding.layoutChatRoom.ivMicVoice.isShown());
+    }
+
+    @Test
+    public void seatRequestStaysWhenTheRoomIsRecreated() {
+        JsonObject me = user("Owner");
+        JsonObject room = room(me, "Turning Room");
+        room.addProperty("needApply", 1);
+        signInWithIm(me);
+        VoiceRoomActivity activity = enter(room);
+        Other member = new Other(user("Member"), room);
+        JsonObject ask = seatBody(room, 3);
+        member.send(20003, member.call("POST", "api/code/room/micUp", ask).toString());
+        // The request dialog is on screen before the activity is recreated.
+        dialog(activity, "RoomDealMicRequestDialog");
+
+        // After recreation the request dialog is found again under its tag and still names the
+        // member.
+        DialogFragment request = dialog(recreate(activity), "RoomDealMicRequestDialog");
+        assertEquals("Member", ((TextView) request.getView().findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void seatSheetStillAsksForTheSeatWhenTheRoomIsRecreated() {
+        JsonObject owner = user("Owner");
+        JsonObject me = user("Member");
+        JsonObject room = room(owner, "Careful Room");
+        room.addProperty("needApply", 1);
+        signInWithIm(me);
+        VoiceRoomActivity activity = enter(room);
+        tapSeat(activity, 3);
+        dialog(activity, "ShowCivilianDialog");
+
+        // The seat sheet open before recreation is restored, and its mic control must still open
+        // the confirmation that asks for the seat.
+        VoiceRoomActivity again = recreate(activity);
+        click(again, "ShowCivilianDialog", R.id.tv_mic_control);
+        dialog(again, "CommonDialog");
+    }
+
+    @Test
+    public void invitationStaysWhenTheRoomIsRecreated() {
+        JsonObject owner = user("Owner");
+        JsonObject me = user("Listener");
+        JsonObject room = room(owner, "Turning Stage");
+        Other host = new Other(owner, room);
+        signInWithIm(me);
+        VoiceRoomActivity activity = enter(room);
+        invite(host, room, 1, me);
+        // The invitation dialog is on screen before the activity is recreated.
+        dialog(activity, "RoomDealMicInviteDialog");
+
+        // After recreation the invitation is found again under its tag, and its refuse button still
+        // closes it.
+        VoiceRoomActivity again = recreate(activity);
+        DialogFragment offer = dialog(again, "RoomDealMicInviteDialog");
+        offer.getView().findViewById(R.id.tv_refuse).performClick();
+        waitUntil("the invitation closed",
+                () -> again.getSupportFragmentManager().findFragmentByTag("RoomDealMicInviteDialog") == null);
+    }
+
+    /** A tap a moment after the last one: the seats take no second tap within half a second. */
+    private static void tapSeat(VoiceRoomActivity activity, int position) {
+        // Idling the main looper for a full second runs its pending tasks before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapRow(activity.binding.layoutChatRoom.rvSeat, position);
+    }
+
+    /** The body the seat calls start from: the room and the seat's micIndex. */
+    private static JsonObject seatBody(JsonObject room, int micIndex) {
+        JsonObject body = new JsonObject();
+        body.addProperty("roomId", room.get("familyId").getAsInt());
+        body.addProperty("micIndex", micIndex);
+        return body;
+    }
+
+    /** The owner invites the user to the seat through the backend and sends it as a type 20004 message. */
+    private void invite(Other host, JsonObject room, int micIndex, JsonObject to) {
+        JsonObject invite = seatBody(room, micIndex);
+        invite.addProperty("toUserId", uid(to));
+        host.send(20004, host.call("POST", "api/code/room/micUpInvite", invite).toString());
+    }
+
+    /**
+     * The owner invites the guest to the seat at the position through the seat sheet and the
+     * invite list, and the guest accepts through the backend; returns once the owner's adapter
+     * shows the guest there.
+     */
+    private void seatByInvitation(VoiceRoomActivity activity, JsonObject owner, Other guest, JsonObject room, int position) {
+        tapSeat(activity, position);
         click(activity, "GameDialog", R.id.ll_seat_invite);
         DialogFragment invite = dialog(activity, "RoomInviteUserListDialog");
         RecyclerView people = invite.getView().findViewById(R.id.rl_friend_list);
@@ -82,166 +334,13 @@
         waitUntil("the invitation", () -> guest.got(20004));
         VoiceMicUpBean offer = new Gson().fromJson(last(guest, 20004).getMsg(), VoiceMicUpBean.class);
         assertEquals(uid(guest.user), (long) offer.getAdminUserIds().get(0));
-        JsonObject accept = new JsonObject();
-        accept.addProperty("roomId", room.get("familyId").getAsInt());
-        accept.addProperty("micIndex", offer.getMic().getMicIndex());
-        accept.addProperty("toUserId", uid(me));
+        JsonObject accept = seatBody(room, offer.getMic().getMicIndex());
+        accept.addProperty("toUserId", uid(owner));
         accept.addProperty("audit", 1);
         // The guest accepts through the backend, with audit 1 for yes, naming the seat from the
         // offer and the inviting owner.
         guest.call("POST", "api/code/room/micUpInviteAudit", accept);
-        waitUntil("the guest on seat 2", () -> seat(activity, 2).getUserId() == uid(guest.user));
-
-        tapSeat(activity, 2);
-        // Tapping a taken seat opens that user's info dialog; its more button leads to the seat
-        // sheet holding the mute action.
-        click(activity, "UserInfoDialog", R.id.iv_more);
-        click(activity, "GameDialog", R.id.tv_mic_mute);
-        // The mute is seen as voiceStatus 2 in the owner's adapter and in the guest's seat list,
-        // where the seat still holds the guest with status 2.
-        waitUntil("the muted seat", () -> seat(activity, 2).getVoiceStatus() == 2 && seenBy(guest, 2, uid(guest.user), 2)
-                && voiceStatus(guest, 2) == 2);
-
-        tapSeat(activity, 0);
-        click(activity, "GameDialog", R.id.ll_mic_control);
-        // Using the host seat's control again takes the owner off it; the freed host seat shows
-        // user 0 with status 1.
-        waitUntil("the host seat left", () -> seat(activity, 0).getUserId() == 0 && seenBy(guest, 100, 0, 1));
-    }
-
-    @Test
-    public void memberAsksForASeatAndIsApproved() {
-        JsonObject owner = user("Owner");
-        JsonObject me = user("Member");
-        JsonObject room = room(owner, "Careful Room");
-        // Marks the room as one whose seats need the owner's approval, before either user enters
-        // it.
-        room.addProperty("needApply", 1);
-        // The owner joins before the member signs in, so it is in the group to receive the
-        // request.
-        Other host = new Other(owner, room);
-        signInWithIm(me);
-        VoiceRoomActivity activity = enter(room);
-
-        tapSeat(activity, 3);
-        click(activity, "ShowCivilianDialog", R.id.tv_mic_control);
-        DialogFragment ask = dialog(activity, "CommonDialog");
-        ask.getView().findViewById(com.misalio.lib_base.R.id.topBtn).performClick();
-        waitUntil("the request", () -> host.got(20003));
-        // Asking alone does not seat the member; seat 3 stays empty until the approval.
-        assertEquals(seat(activity, 3).getUserId(), 0);
-
-        VoiceMicUpBean request = new Gson().fromJson(last(host, 20003).getMsg(), VoiceMicUpBean.class);
-        JsonObject approve = new JsonObject();
-        approve.addProperty("roomId", room.get("familyId").getAsInt());
-        approve.addProperty("micIndex", request.getMic().getMicIndex());
-        // The approval names the member by the uid of the request message's sender.
-        approve.addProperty("toUserId", last(host, 20003).getFromUser().getUid());
-        approve.addProperty("audit", 1);
-        host.call("POST", "api/code/room/micUpAudit", approve);
-        waitUntil("the member on seat 3", () -> seat(activity, 3).getUserId() == uid(me) && seenBy(host, 3, uid(me), 2));
-        // Once seated, the member's own microphone button is shown.
-        assertTrue(activity.binding.layoutChatRoom.ivMicVoice.isShown());
-    }
-
-    @Test
-    public void ownerSeesTheMysteriousNameOfAStealthyApplicant() {
-        JsonObject me = user("Owner");
-        me.addProperty("mysteriousNickname", "Masked Owner");
-        JsonObject room = room(me, "Quiet Room");
-        room.addProperty("needApply", 1);
-        JsonObject stealthy = user("Shy");
-        // With room stealth on, the request dialog must show the mysterious nickname, Masked
-        // Guest, rather than the real one, Shy.
-        stealthy.addProperty("roomStealth", 1);
-        stealthy.addProperty("mysteriousNickname", "Masked Guest");
-        signInWithIm(me);
-        VoiceRoomActivity activity = enter(room);
-        Other guest = new Other(stealthy, room);
-
-        JsonObject ask = new JsonObject();
-        ask.addProperty("roomId", room.get("familyId").getAsInt());
-        ask.addProperty("micIndex", 3);
-        // The guest asks through the backend, then sends the answer's data as a type 20003
-        // message, with no seat sheet involved.
-        guest.send(20003, guest.call("POST", "api/code/room/micUp", ask).toString());
-        DialogFragment request = dialog(activity, "RoomDealMicRequestDialog");
-        assertEquals("Masked Guest", ((TextView) request.getView().findViewById(R.id.tv_name)).getText().toString());
-    }
-
-    @Test
-    public void secondInvitationShowsOnceTheFirstIsRefused() {
-        JsonObject owner = user("Owner");
-        JsonObject me = user("Listener");
-        JsonObject room = room(owner, "Busy Stage");
-        Other host = new Other(owner, room);
-        signInWithIm(me);
-        VoiceRoomActivity activity = enter(room);
-
-        // Invites the listener to seats 1 and 2, one type 20004 message each, so two invitations
-        // arrive back to back.
-        for (int micIndex = 1; micIndex <= 2; micIndex++) {
-            JsonObject invite = new JsonObject();
-            invite.addProperty("roomId", room.get("familyId").getAsInt());
-            invite.addProperty("micIndex", micIndex);
-            invite.addProperty("toUserId", uid(me));
-            host.send(20004, host.call("POST", "api/code/room/micUpInvite", invite).toString());
-        }
-        DialogFragment first = dialog(activity, "RoomDealMicInviteDialog");
-        // Refusing the first invitation must bring up the second.
-        first.getView().findViewById(R.id.tv_refuse).performClick();
-        waitUntil("the second invitation", () -> {
-            Object shown = activity.getSupportFragmentManager().findFragmentByTag("RoomDealMicInviteDialog");
-            // Both dialogs share one tag, so the second is told apart from the first by identity
-            // and must have a live dialog of its own.
-            return shown != null && shown != first && ((DialogFragment) shown).getDialog() != null;
-        });
-    }
-
-    @Test
-    public void seatRequestStaysWhenTheRoomIsRecreated() {
-        JsonObject me = user("Owner");
-        JsonObject room = room(me, "Turning Room");
-        room.addProperty("needApply", 1);
-        signInWithIm(me);
-        VoiceRoomActivity activity = enter(room);
-        Other member = new Other(user("Member"), room);
-        JsonObject ask = new JsonObject();
-        ask.addProperty("roomId", room.get("familyId").getAsInt());
-        ask.addProperty("micIndex", 3);
-        member.send(20003, member.call("POST", "api/code/room/micUp", ask).toString());
-        // The request dialog is on screen before the activity is recreated.
-        dialog(activity, "RoomDealMicRequestDialog");
-
-        // After recreation the request dialog is found again under its tag and still names the
-        // member.
-        DialogFragment request = dialog(recreate(activity), "RoomDealMicRequestDialog");
-        assertEquals("Member", ((TextView) request.getView().findViewById(R.id.tv_name)).getText().toString());
-    }
-
-    @Test
-    public void seatSheetStillAsksForTheSeatWhenTheRoomIsRecreated() {
-        JsonObject owner = user("Owner");
-        JsonObject me = user("Member");
-        JsonObject room = room(owner, "Careful Room");
-        room.addProperty("needApply", 1);
-        signInWithIm(me);
-        VoiceRoomActivity activity = enter(room);
-        tapSeat(activity, 3);
-        dialog(activity, "ShowCivilianDialog");
-
-        // The seat sheet open before recreation is restored, and its mic control must still open
-        // the confirmation that asks for the seat.
-        VoiceRoomActivity again = recreate(activity);
-        click(again, "ShowCivilianDialog", R.id.tv_mic_control);
-        dialog(again, "CommonDialog");
-    }
-
-    /** A tap a moment after the last one: the seats take no second tap within half a second. */
-    private static void tapSeat(VoiceRoomActivity activity, int position) {
-        // Idling the main looper for a full second runs its pending tasks before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tapRow(activity.binding.layoutChatRoom.rvSeat, position);
+        waitUntil("the guest on seat " + position, () -> seat(activity, position).getUserId() == uid(guest.user));
     }
 
     private static MicInfoListBean seat(VoiceRoomActivity activity, int position) {
